Every bar row has a horizontal and a vertical count, each with a minus and a plus button. The binding only hands out the six raw views. Each screen that uses the rows has to wire four click listeners per row itself and write the numbers into the text views by hand, which is repeated for every row. I want each bound row to report step presses through one listener that says which count was stepped and in which direction. I also want to show both counts in one call, so every row behaves the same as a small stepper.

Right now the binding only finds views. `bind` looks up the two count TextViews and the four Buttons under the root. It stops at the first missing id and builds the object only when all six are found. After that, the public final fields are all a caller gets. The binding knows the row's shape well: one horizontal count with its minus and plus, and one vertical count with its minus and plus. None of that shape is offered as behaviour.

I know from the program that a parent binding binds three of these rows, `barRow1` to `barRow3`. Any screen that wants to react to the buttons has to attach twelve click listeners. It also has to map each button back to its axis and direction. The mapping from `btnObnoniaBarsVerMinusX` to "vertical, minus one" lives only in the field names, and every caller has to repeat it. Writing a count back means calling `setText` on the right TextView with a string that the caller formats itself. This is the gap: the binding is the one place that knows which button belongs to which count, so it is the natural place to state that once.

I want a small stepper surface on the binding. A nested listener interface gets one callback with three things: the row it came from, whether the vertical count was stepped, and a delta of -1 or +1. A single setter attaches that listener to all four buttons. A second method shows both counts at once. Passing the row into the callback matters because the parent holds three rows. With the row passed in, one listener instance can serve all of them and tell them apart by comparing against `barRow1` and the others, with no per-row closures.

I considered an enum for the axis instead of a boolean. It would add a type for a two-way choice that the field names already express as Hor and Ver. The boolean `isVertical` together with a signed delta keeps the callback to plain values that a caller can add straight onto its stored count. I also considered a separate callback per button, four methods on the interface. That would push the same mapping back onto the caller, which is exactly what I want to remove.

Passing null to the setter clears the click listeners on all four buttons. This gives a caller a clear way to detach the row, for example when a screen is torn down. Every non-null listener replaces whatever click listeners the buttons had before. The doc comment has to say so, because a caller that also set listeners on the raw buttons would lose them. The lambdas capture `this` and the listener parameter, and nothing else. The binding therefore holds no extra state: the listener lives only in the buttons' own click listener slots, as it would if the caller had wired them by hand.

For the counts, `setCounts(int hor, int ver)` writes `String.valueOf` of each value into `tvObnoniaBarsHorX` and `tvObnoniaBarsVerX`. I keep the format to plain decimal and leave out clamping and minimums. The binding does not know the valid range of bar counts, and the caller that handles `onStep` decides that. Negative numbers are simply shown with their sign.

Here are two examples. Today, a tap on the vertical minus button of a row does nothing unless the caller has attached a listener to that exact field. Once a listener is set through the new setter, the same tap calls `onStep(row, true, -1)`. A tap on the horizontal plus button calls `onStep(row, false, 1)`. If the caller keeps a horizontal count of 3 and a vertical count of 12, `setCounts(3, 12)` shows "3" in the horizontal view and "12" in the vertical view. A later vertical minus tap lets the caller call `setCounts(3, 11)`.

Nothing in `bind` or the constructor changes. The missing-view check still stops at the first null in the same order. The cast of the root to LinearLayout still happens only after all six views are found. The exception text is the same. The three `bind` calls in the parent binding compile and behave exactly as before, and the public fields keep their names and types. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

The file's header comment and the class doc both describe the binding purely as view lookup. Neither becomes false, but both would now be incomplete. I add a sentence to each saying that a bound row can also be driven as a stepper. That way a reader of the class learns about the listener and the count setter without scrolling.

A test should check each of the four buttons. Performing a click on each one should deliver the expected pair of axis and delta, with the same binding instance as the row. Setting null afterwards should leave every button without a click listener, so further clicks call nothing. Calling `setCounts` with values such as 0, 7 and -1 should leave exactly "0", "7" and "-1" in the matching text views, with horizontal and vertical not swapped.

@@ -4,6 +4,8 @@
  * the first missing view, throwing with that view's resource name. The constructor is reached only
  * when all six are found. The root itself must be the row's LinearLayout, since it is cast rather
  * than searched for.
+ * Once bound, a row can also be driven as a stepper: its four buttons report presses through one
+ * listener, and both counts can be shown with one call.
  */
 package app.binding;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import views.ViewFinder;
 
 /**
  * Typed handles to one row of the obnonia bars layout: the horizontal and the vertical bar count,
- * each with its minus and plus button. Built only through bind, from the included row.
+ * each with its minus and plus button. Built only through bind, from the included row. The row can
+ * route its button presses to a single OnStepListener and show both counts through setCounts.
  */
 public final class BarRowBinding {
     @NonNull
@@ -44,6 +48,15 @@
     @NonNull
     public final Button btnObnoniaBarsVerMinusX;
 
+    /**
+     * Receives presses of the row's four step buttons. isVertical tells which count the pressed
+     * button belongs to, and delta is -1 for a minus button and +1 for a plus button. The row is
+     * passed along so one listener can serve several rows.
+     */
+    public interface OnStepListener {
+        void onStep(@NonNull BarRowBinding row, boolean isVertical, int delta);
+    }
+
     private BarRowBinding(@NonNull LinearLayout rootView, @NonNull TextView tvObnoniaBarsHorX,
             @NonNull TextView tvObnoniaBarsVerX, @NonNull Button btnObnoniaBarsHorPlusX,
             @NonNull Button btnObnoniaBarsHorMinusX, @NonNull Button btnObnoniaBarsVerPlusX,
@@ -60,6 +73,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks of all four step buttons to listener, replacing any click listeners they had
+     * before. Passing null clears the click listeners of all four buttons.
+     */
+    public void setOnStepListener(@Nullable OnStepListener listener) {
+        if (listener == null) {
+            btnObnoniaBarsHorMinusX.setOnClickListener(null);
+            btnObnoniaBarsHorPlusX.setOnClickListener(null);
+            btnObnoniaBarsVerMinusX.setOnClickListener(null);
+            btnObnoniaBarsVerPlusX.setOnClickListener(null);
+            return;
+        }
+        btnObnoniaBarsHorMinusX.setOnClickListener(v -> listener.onStep(this, false, -1));
+        btnObnoniaBarsHorPlusX.setOnClickListener(v -> listener.onStep(this, false, 1));
+        btnObnoniaBarsVerMinusX.setOnClickListener(v -> listener.onStep(this, true, -1));
+        btnObnoniaBarsVerPlusX.setOnClickListener(v -> listener.onStep(this, true, 1));
+    }
+
+    /**
+     * Shows hor in the horizontal count and ver in the vertical count, as plain decimal numbers.
+     * No range is enforced here; the caller decides which values are valid.
+     */
+    public void setCounts(int hor, int ver) {
+        tvObnoniaBarsHorX.setText(String.valueOf(hor));
+        tvObnoniaBarsVerX.setText(String.valueOf(ver));
     }
 
     @NonNull
